Long-pressing the answer and long-pressing one of its replies both offer the same edit/delete dialog, but the fragment spells out how to show it twice, in near-identical blocks. Only the item described and the number 0 or 1 handed to the dialog differ, and those differences are buried in boilerplate. A later change to how the dialog is shown could easily reach one path and miss the other. Have the dialog shown from a single place. Who gets offered it, what it receives and the tag it is shown under must stay as they are.

Both onLongItemClick overloads end in the same way. Once the permission check passes, each calls ViewUtil.safeShowDialogFragment with the fragment manager, an anonymous IDialogBuilder for EditOrDeleteDialog, and CreateAndEditReplyDialogFragment.TAG. The anonymous class carries the same Hack initializer in both. The only line that really differs is the return inside build(): the answer's version passes buildEditReplyVo() and 0, the reply row's version passes buildEditReplyVo(replyItem) and 1. So about fifteen lines are repeated to express two differing arguments.

The cost is mostly in maintenance. If the tag or the way the dialog is launched has to change, two blocks must change together, and nothing in the code ties them to each other. It also hurts reading: the interesting part of each handler is the condition and the pair of values, yet the eye has to travel through an initializer and an override to find them. What I want is for each handler to read as a check followed by one statement.

I will put the launch in a private method, showEditOrDeleteDialog, which takes the EditReplyVo and the int. Those two are exactly what EditOrDeleteDialog.newInstance already receives, so the method needs to know nothing about answers or rows. Both parameters are final because the anonymous builder captures them, as the handlers' own parameters are today. The Hack initializer goes along with the anonymous class, since both present copies have it and I have no reason to drop it here.

I considered folding the two handlers into one, and I reject that. Their conditions are not the same: the answer path compares getUid() with the current user and also requires that the answer is not accepted, while the reply path only compares the user id from getReplyUserInfo(). The parameter types differ as well. Merging them would mix two permission rules for the sake of removing lines that the shared method removes anyway. The conditions therefore stay in the handlers, word for word.

One detail on the answer path deserves care. buildEditReplyVo() without arguments reads the fragment's replyItem field and not the parameter that shadows the name inside the handler. An existing comment warns about this. It would be tempting to make the two calls look alike by passing the parameter, but that could change which object feeds the dialog if the two ever differ, and it is not part of this job. I keep the no-argument call and keep the comment directly above it.

There is a small shift in timing. Today the EditReplyVo is created inside build(), whenever safeShowDialogFragment invokes it; afterwards it is created just before safeShowDialogFragment is called. Judging by its name, that helper probably calls build() at once or skips it when a dialog cannot be shown, in which case the dialog gets the same values and the worst outcome is one unused small object. That still has to be checked in ViewUtil. Passing a factory instead would preserve the laziness exactly, but it would bring back an anonymous class at each call site, which defeats the purpose.

Take the author long-pressing their own answer while it is not accepted. At present newInstance receives the object from buildEditReplyVo() and 0; with the shared method, showEditOrDeleteDialog is handed that same kind of object and 0, and passes both straight through. For a reply the current user wrote, at present newInstance receives buildEditReplyVo(replyItem) and 1, and afterwards it receives the same two. If the answer is already accepted, or the reply belongs to someone else, the condition is false and no dialog is requested, before and after.

A test should pin down those pairings, because swapping 0 and 1 or calling the no-argument builder for a reply row is the one mistake this refactoring invites and the compiler would accept it. I would cover an own unaccepted answer, an own accepted answer, an own reply and another user's reply, checking whether a dialog appears under CreateAndEditReplyDialogFragment.TAG and which values reach it.

@@ -377,21 +377,9 @@
         // accepted; the numeric uid is compared as a string with the current user id.
         if (String.valueOf(replyItem.getUid()).contentEquals(UCManagerUtil.getUserId())
                 && !replyItem.isAnswerAccepted()) {
-            ViewUtil.safeShowDialogFragment(getFragmentManager(),
-                    new ViewUtil.IDialogBuilder<EditOrDeleteDialog>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public EditOrDeleteDialog build() {
-                            // buildEditReplyVo() reads the fragment's replyItem field, not this
-                            // method's parameter.
-                            return EditOrDeleteDialog.newInstance(buildEditReplyVo(), 0);
-                        }
-                    }, CreateAndEditReplyDialogFragment.TAG);
+            // buildEditReplyVo() reads the fragment's replyItem field, not this method's
+            // parameter.
+            showEditOrDeleteDialog(buildEditReplyVo(), 0);
         }
     }
 
@@ -406,6 +394,25 @@
     }
 
     /**
+     * Shows the edit/delete dialog for the given item; type is 0 for the answer, 1 for a reply row.
+     */
+    private void showEditOrDeleteDialog(final EditReplyVo editReplyVo, final int type) {
+        ViewUtil.safeShowDialogFragment(getFragmentManager(),
+                new ViewUtil.IDialogBuilder<EditOrDeleteDialog>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public EditOrDeleteDialog build() {
+                        return EditOrDeleteDialog.newInstance(editReplyVo, type);
+                    }
+                }, CreateAndEditReplyDialogFragment.TAG);
+    }
+
+    /**
      * Copies the answer's reply id, content, question id and index into a new value object for the
      * dialog.
      */
@@ -435,19 +442,7 @@
         // Any reply written by the current user can be edited or deleted; unlike the answer, there
         // is no acceptance check.
         if (String.valueOf(replyItem.getReplyUserInfo().getUserId()).contentEquals(UCManagerUtil.getUserId())) {
-            ViewUtil.safeShowDialogFragment(getFragmentManager(),
-                    new ViewUtil.IDialogBuilder<EditOrDeleteDialog>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public EditOrDeleteDialog build() {
-                            return EditOrDeleteDialog.newInstance(buildEditReplyVo(replyItem), 1);
-                        }
-                    }, CreateAndEditReplyDialogFragment.TAG);
+            showEditOrDeleteDialog(buildEditReplyVo(replyItem), 1);
         }
     }
 
